The moss test only shows that the dry stripped mossy log stays at level 0. It never shows that the same kind of log grows once water is put below it. A stripped log that ignored water entirely would still pass. I want a case where a dry stripped log first stays bare and then grows to the top level after water arrives underneath.

Today the moss test puts water under the mossy planks and leaves the stripped mossy log dry. It then checks twice that the dry log is still at `MossGrowth.LEVEL` 0. The comment says the pair "show growth with water and without it". But the only block ever seen growing from water is the planks, and the only other growth is spreading into a mossy log. For the stripped log, the test proves the "without" half and never the "with" half. If the stripped variant ignored the block below it, for example because it never looked for water or never took random ticks, every assertion would still hold.

The new case is a separate test rather than an extension of the existing one. The existing test resets `RANDOM_TICK_SPEED` to 3 right before its final checks. Watering `dry` in that test would mean moving or rewording its last `assertEquals(0, …)` on `dry`, and that check is worth keeping as it is. A fresh test uses its own position, at(-6, 0, 3). That cell is not next to any block the moss test places at (-3, 0, 0), (-2, 0, 0) or (-3, 0, 6), so no mossier neighbour can feed it. It also stays clear of the mirror cells.

The grow-until-level-3 loop is already written out twice inline. A third copy would be clumsy, so I pull it into an instance helper that ticks one game tick at a time: at least 60 ticks, then on until the block at the given position reaches level 3, with 600 ticks as the cap. It is an instance method because `host` and `overworld` are only used from instance methods here. The two existing loops stay exactly as they are.

The new test places the stripped log and puts stone below it, so nothing can feed the moss. It raises the tick speed to 4096 and runs 60 ticks, then asserts the level is still 0. It then swaps the stone for water and calls the helper. It puts the speed back to 3 before the checks, as the existing test does. Finally it asserts level 3 and that the block no longer takes random ticks. An example: with the log kept dry for 60 ticks at speed 4096, the level reads 0, the same as `dry` today. After water arrives, the loop runs until the level reaches 3, at most 600 ticks. The chance of missing that in 600 ticks at this speed is as small as it already is for the planks. A stripped log that ignored water would stay at 0 and fail the level-3 assertion.

One edge case matters: if the level-0 assertion after the dry phase fails, the tick speed stays at 4096. The existing test has the same exposure, and I keep its style rather than adding a cleanup pattern the file does not use.

@@ -32,6 +32,16 @@
      */
     static BlockPos at(int dx, int dy, int dz) {
         return player.blockPosition().offset(dx, dy, dz);
+    }
+
+    /**
+     * Ticks one game tick at a time: at least 60 ticks, then until the moss at the given position
+     * reaches level 3 (600 ticks at most).
+     */
+    void tickUntilFullyMossy(BlockPos pos) {
+        for (int tick = 0; tick < 60 || tick < 600 && overworld.getBlockState(pos).getValue(MossGrowth.LEVEL) < 3; tick++) {
+            host.tick(1);
+        }
     }
 
     @Test
@@ -72,6 +82,24 @@
     }
 
     @Test
+    void aDryStrippedMossyLogStartsGrowingOnceWaterIsPutBelowIt() {
+        BlockPos log = at(-6, 0, 3);
+        host.use(log, "anotherworld:stripped_mossy_log", 1);
+        // Stone below and no mossier neighbour: nothing can feed the log's moss yet.
+        overworld.setBlockAndUpdate(log.below(), Blocks.STONE.defaultBlockState());
+        overworld.getGameRules().set(GameRules.RANDOM_TICK_SPEED, 4096);
+        host.tick(60);
+        assertEquals(0, overworld.getBlockState(log).getValue(MossGrowth.LEVEL));
+        // Water below is now the only source, so any growth comes from it.
+        overworld.setBlockAndUpdate(log.below(), Blocks.WATER.defaultBlockState());
+        tickUntilFullyMossy(log);
+        // The vanilla random tick speed of 3 is set back before the checks.
+        overworld.getGameRules().set(GameRules.RANDOM_TICK_SPEED, 3);
+        assertEquals(3, overworld.getBlockState(log).getValue(MossGrowth.LEVEL));
+        assertFalse(overworld.getBlockState(log).isRandomlyTicking());
+    }
+
+    @Test
     void aMirrorReflectsTheFirstBlockItsFaceSeesAndRainbowBlocksShareItsBlockEntity() {
         BlockPos mirror = at(0, 3, 8);
         overworld.setBlockAndUpdate(mirror, AnotherWorldBlocks.MIRROR.defaultBlockState());
